The high/low ranges for 5 minutes, 1 hour and 1 day do not line up. Each period's bar takes whatever width its own low and high labels leave, so the bars start and end at different places and their markers cannot be compared. Long labels can even squeeze a bar to nothing.

Show the loaded ranges with bars that share the same left and right edges. Every bar, a single indicator included, should keep at least a third of the width left between the gaps, with longer labels wrapping. Spacing, colours and marker animation should stay as they are.

The loaded branch of HighLowSection calls HighLowIndicator three times, with a 16dp Spacer between the calls. Each call builds its own Row that fills the width: the low label, a 23dp Spacer, the title with weight(1f), another 23dp Spacer and the high label. The title doubles as the bar, because the marker is drawn behind its text at size.width times the animated fraction.

The cause of the misalignment is that weight(1f) works inside one Row only. The labels are measured first at their natural width, and the title gets the rest. The three rows know nothing about each other, so a longer low label moves the start of that bar only, and a longer high label moves its end only. The markers therefore sit on three different scales, although the rows are stacked as if they were meant to be read against each other.

A worked example makes this concrete. I take a width of 328px at density 1, so the two gaps use 46px and 282px remain. If the 5 minute labels are 40px each, that bar starts at 63px and is 202px wide. If the 1 day labels are 56px and 60px, that bar starts at 79px and is 166px wide. With a value of 0.25 in both ranges, the markers land at 113.5px and 120.5px, so equal positions look unequal.

The same measuring order has a worse extreme. With labels that would each take 150px on one line, the low label takes 150px, the gaps take 46px and the high label gets the last 132px. Nothing is left for the weighted title, so both the period name and the marker disappear. Sharing columns without a limit would spread this problem, because one long label would then shrink every bar.

So I want one layout that sees all the ranges at once. It measures every low and high label first, takes the widest of each as the column widths, and gives every bar the same remaining width. In the first example the low column becomes 56px and the high column 60px, so both bars start at 79px, are 166px wide and show their 0.25 markers at 120.5px.

To protect the bar, I cap each label column at a third of the space between the gaps. In the second example 282px gives a cap of 94px, so both labels wrap and the bar keeps 94px. Integer division rounds the cap down, so any leftover pixel goes to the bar and it can never fall below a third. The price is that a label wider than the cap now wraps even where the old Row still had some room for the title. I accept that, because a bar that is always readable matters more here than a label on one line.

I considered keeping the three Rows and giving the labels fixed or weighted widths. A fixed dp width is a guess about how long the prices are, and it breaks as soon as the font scale changes. Weighted label columns would align the bars, but they would reserve the same share for short labels as for long ones and shrink the bars for no reason. Passing measured widths back up through state would need a second composition and could show one misaligned frame. A custom Layout does all of this in a single measure pass, and its arithmetic is short.

HighLowIndicator is public and may be called from elsewhere, so I keep its name and parameters and let it show a table with one range. With a single range the widest label is the only label in its column, so short labels leave the bar exactly the space that the Row gives it now. The only difference for such a caller in a bounded width is the wrapping of labels beyond the cap, which the task asks for.

Placement needs some care. The low label stays at the start edge. The high label is placed against the end edge, as the filled Row does today, so a short one keeps its position and only the space beside the bar grows. Using placeRelative mirrors the columns in right-to-left layouts, as Row does. Rows stay top aligned, and each row is as tall as its tallest child, so a wrapped label pushes the next range down instead of overlapping it.

Unbounded width needs its own branch. In a parent that scrolls horizontally, fillMaxWidth has nothing to fill and maxWidth is infinite, so subtracting the gaps from it makes no sense. Intrinsic width queries reach the measure code in the same form. For that case I use three columns as wide as the widest single text. HighLowSection itself probably always receives a bounded width, but the public HighLowIndicator should not fail in a place where the old Row worked.

The animation code moves to the bar, which only needs the title and the Float value. The unkeyed remember still holds one Animatable for each bar, because the table calls the bars in a fixed order from a list of three. The first showing therefore still does not animate, and a new value still animates from the current position. The marker colour must still be read in composition, before the drawBehind lambda runs.

The spacing moves as well. The 16dp Spacers between the indicators become row spacing inside the table, and the 23dp Spacers become the column gap, so both distances keep their values. The spacing is added between rows only, so a single range gets no extra height. Children are emitted as low, title, high for each range, which keeps the order that a screen reader meets today. The text colour and style of labels and titles do not change.

In the section, the three calls become one call that pairs each period title with its range. The separate title variable, which only the 5 minute call uses, is no longer needed. The comments need attention too: the example with the marker at 50px describes the bar, so it belongs there, while the comment on HighLowIndicator should describe a single range. The overview at the top of the file should mention the shared columns.

A Compose UI test should pin down the geometry. With three ranges whose labels differ in length, the three title nodes must have the same left and right bounds, and the high labels must end at the table's end edge. A second test should pass very long labels and check that the title keeps at least a third of the space between the gaps. A third should render HighLowIndicator alone with short labels and check that its title starts 23dp after the low label, and a horizontally scrolling parent is worth one case for the unbounded branch.

@@ -5,7 +5,8 @@
  * state holders, the timeframes-expanded flag and the chart viewport, are created here. They are
  * handed whole to InstrumentChart, and their current values are passed to ChartControlsSection.
  * ChartStatsSection shows PriceChangeSection and then HighLowSection, which switches on the
- * high/low load state and sends ReloadHighLow on retry.
+ * high/low load state and sends ReloadHighLow on retry. The loaded ranges go to HighLowTable, which
+ * measures them together so that their bars share the same edges.
  */
 package com
 
@@ -42,10 +43,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
 
@@ -154,63 +157,135 @@
 }
 
 /**
- * Draws low and high labels around a period title, with a marker at data.value across the title's
- * width. For example, a value of 0.25 on a 200px-wide title puts the marker at x = 50px.
+ * Draws a single range: low and high labels around a period title that carries the marker. Ranges
+ * that are shown under each other belong in one HighLowTable, so that their bars line up.
  */
 @Composable
 fun HighLowIndicator(
     title: String,
     data: InstrumentState.Content.Range,
 ) {
+    HighLowTable(ranges = listOf(title to data))
+}
+
+// Space between a label column and the bar column.
+private val rangeColumnGap = 23.dp
+
+// Space between two ranges.
+private val rangeRowSpacing = 16.dp
+
+/**
+ * Draws one row per range, each made of a low label, a bar and a high label. The widest low and
+ * the widest high label set the column widths for all rows, so every bar has the same edges and
+ * the markers can be compared.
+ */
+@Composable
+private fun HighLowTable(
+    ranges: List<Pair<String, InstrumentState.Content.Range>>,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The measure block relies on exactly three children per range, in this order.
+            ranges.forEach { (title, data) ->
+                RangeLabel(text = data.low)
+                RangeBar(title = title, value = data.value)
+                RangeLabel(text = data.high)
+            }
+        },
+    ) { measurables, constraints ->
+        val gap = rangeColumnGap.roundToPx()
+        val rowSpacing = rangeRowSpacing.roundToPx()
+        // The width shared by the three columns. With an unbounded width there is nothing to
+        // fill, so each column gets the width of the widest text.
+        val space = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap * 2).coerceAtLeast(0)
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * 3
+        }
+        // A label may use a third of the space at most and wraps beyond that. This leaves at
+        // least a third for the bars, however long the labels are.
+        val labelConstraints = Constraints(maxWidth = space / 3)
+
+        val rows = measurables.chunked(3)
+        val lows = rows.map { it[0].measure(labelConstraints) }
+        val highs = rows.map { it[2].measure(labelConstraints) }
+        val lowWidth = lows.maxOf { it.width }
+        val highWidth = highs.maxOf { it.width }
+        val barConstraints = Constraints.fixedWidth(space - lowWidth - highWidth)
+        val bars = rows.map { it[1].measure(barConstraints) }
+
+        val rowHeights = rows.indices.map { row ->
+            maxOf(lows[row].height, bars[row].height, highs[row].height)
+        }
+        val width = space + gap * 2
+        val height = rowHeights.sum() + rowSpacing * (rows.size - 1)
+        layout(width, height) {
+            var y = 0
+            rows.indices.forEach { row ->
+                lows[row].placeRelative(0, y)
+                bars[row].placeRelative(lowWidth + gap, y)
+                // High labels are flush with the end edge, also when they are narrower than
+                // their column.
+                highs[row].placeRelative(width - highs[row].width, y)
+                y += rowHeights[row] + rowSpacing
+            }
+        }
+    }
+}
+
+@Composable
+private fun RangeLabel(text: String) {
+    Text(
+        text = text,
+        color = theme.neutral,
+        style = textStyles.body,
+    )
+}
+
+/**
+ * The period title with a marker at value across its width. For example, a value of 0.25 on a
+ * 200px-wide title puts the marker at x = 50px.
+ */
+@Composable
+private fun RangeBar(
+    title: String,
+    value: Float,
+) {
     // The remember has no key, so one Animatable lives for the composable's lifetime. It starts at
     // the first value, so the first showing does not animate.
     val animatedFraction = remember {
-        Animatable(data.value)
+        Animatable(value)
     }
     // A new value restarts this effect, which cancels any running animation and animates from the
     // current position toward the new target.
-    LaunchedEffect(key1 = data.value) {
-        animatedFraction.animateTo(data.value)
-    }
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = data.low,
-            color = theme.neutral,
-            style = textStyles.body,
-        )
-        Spacer(modifier = Modifier.size(23.dp))
-        // The colour is read during composition because the drawBehind lambda runs at draw time,
-        // where composable theme reads are not allowed.
-        val markerColor = theme.accent
-        Text(
-            text = title,
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(4.dp))
-                .background(theme.backgroundSecondary)
-                .drawBehind {
-                    // Marks the current position inside the low..high range
-                    val x = size.width * animatedFraction.value
-                    // The vertical line spans the full title height. Its stroke is 2dp turned into
-                    // pixels for the current density.
-                    drawLine(
-                        color = markerColor,
-                        start = Offset(x, 0f),
-                        end = Offset(x, size.height),
-                        strokeWidth = 2.dp.toPx(),
-                    )
-                },
-            color = theme.neutral,
-            textAlign = TextAlign.Center,
-            style = textStyles.body,
-        )
-        Spacer(modifier = Modifier.size(23.dp))
-        Text(
-            text = data.high,
-            color = theme.neutral,
-            style = textStyles.body,
-        )
-    }
+    LaunchedEffect(key1 = value) {
+        animatedFraction.animateTo(value)
+    }
+    // The colour is read during composition because the drawBehind lambda runs at draw time,
+    // where composable theme reads are not allowed.
+    val markerColor = theme.accent
+    Text(
+        text = title,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(theme.backgroundSecondary)
+            .drawBehind {
+                // Marks the current position inside the low..high range
+                val x = size.width * animatedFraction.value
+                // The vertical line spans the full title height. Its stroke is 2dp turned into
+                // pixels for the current density.
+                drawLine(
+                    color = markerColor,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                )
+            },
+        color = theme.neutral,
+        textAlign = TextAlign.Center,
+        style = textStyles.body,
+    )
 }
 
 /**
@@ -249,21 +324,14 @@
                 style = textStyles.body,
             )
             Spacer(modifier = Modifier.size(16.dp))
-            val title = stringResource(R.string.app_chart_stats_period_5_minutes)
+            // One table for all periods, so that the three bars line up.
             val highLowValue = highLow.value
-            HighLowIndicator(
-                title = title,
-                data = highLowValue.fiveMinutes,
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            HighLowIndicator(
-                title = stringResource(R.string.app_chart_stats_period_1_hour),
-                data = highLowValue.oneHour,
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            HighLowIndicator(
-                title = stringResource(R.string.app_chart_stats_period_1_day),
-                data = highLowValue.oneDay,
+            HighLowTable(
+                ranges = listOf(
+                    stringResource(R.string.app_chart_stats_period_5_minutes) to highLowValue.fiveMinutes,
+                    stringResource(R.string.app_chart_stats_period_1_hour) to highLowValue.oneHour,
+                    stringResource(R.string.app_chart_stats_period_1_day) to highLowValue.oneDay,
+                ),
             )
         }
         is LoadState.ErrorState -> {
